Once a gift banner has started sliding out, further combos for the same gift are ignored. advanceIfIdle only acts between steps in COMBO, so a higher comboCount that arrives during the 500 ms slide-out never appears: the banner leaves, reports that it finished, and the new count is lost. This is most likely in fast combo sends that pause just past the 1700 ms window.

When the count on screen has fallen behind the gift during a slide-out, the banner should stop leaving and return from wherever it is. It should then show the new count as a normal combo step and restart its timer. The listener should hear onGiftFinished only when the banner really leaves.

Right now the banner's life is strictly one-way. When the delayed slide-out task fires, startSlideOut sets state to STATE_SLIDE_OUT, hides the large lottery and runs the offset from 14 to -231 over 500 ms. An uncancelled end calls onSlideOutFinished, which returns to STATE_IDLE and calls listener.onGiftFinished. The only public way to push a new step is advanceIfIdle, and it checks for STATE_COMBO and nothing else. The current doc says so plainly: in other states nothing happens.

That is fine during a slide-in, because the first step reads the shared GiftComboState when the slide-in ends and so picks up any change. During a slide-out nothing reads the gift again. If the count moves from 5 to 8 in that half second, the banner finishes leaving with 5 on it and reports that it finished. The 8 is never shown, and the listener is never told it with onComboChanged. The controller probably calls advanceIfIdle whenever the shared state grows. Today that call is simply dropped for the last half second of every banner's life.

What I want is a recall. While the banner is sliding out, advanceIfIdle checks whether the gift's comboCount differs from the count on screen. If it does, the slide-out stops and the banner slides back to its resting offset of 14, starting from where it is now. When the return ends, a normal combo step runs.

The file already tracks the count on screen. comboNum holds the last value passed to setComboShow, which is what the bounce and the roll leave in nowComboLayout. I compare gift.getComboCount() against comboNum rather than against comboLevel. comboLevel decides whether further steps chain on their own. comboNum is exactly what the user is looking at, and the question here is whether the banner is out of date.

I considered simply calling startSlideIn again. That does not work well. It snaps the offset back to -231 and replays the full entry, which looks like a jump when the banner is still mostly on screen. It would also set STATE_SLIDE_IN, and advanceToNextStep treats that as a first step. With comboLevel above 0, that replays the roll from the level, which by now is stale. With comboLevel at 0, it reports comboNum before bouncing. Neither is right for a count that is already on screen.

So I add a separate state, STATE_SLIDE_BACK. advanceToNextStep compares the previous state only with STATE_SLIDE_IN, so a step after SLIDE_BACK passes false to handleComboStep. That path runs playComboNowAnimation, which reads the fresh comboCount, shows it with the bounce, reports it through onComboChanged and chains again while comboCount differs from comboLevel. advanceToNextStep also calls scheduleSlideOut first, so the 1700 ms window restarts as it does for any step.

The return needs its own animator, because its start value changes from run to run. I build it once as an empty ValueAnimator and reuse onSlideInUpdate as its update listener, since that only writes the horizontal offset. On each run I call setFloatValues(from, 14). It also gets the same guarded end listener as the others, a slideBackCancelled flag, and a cancelSlideBack that sets the flag before cancel(). Animator.cancel() still delivers onAnimationEnd, and the flag stops a cancelled return from starting a step. cancelAllAnimations calls cancelSlideBack as well, so setGift (through resetViews) and onDetachedFromWindow stop a return that is in progress.

The start offset comes from slideOutAnimator.getAnimatedValue(), read before cancelSlideOut. cancelSlideOut sets slideOutCancelled, so the slide-out's end listener returns early. onSlideOutFinished does not run and onGiftFinished is not sent, which is the visible change for callers. I only accept the value if it is a Float, and otherwise fall back to 14. That way an animator with no computed frame cannot throw on unboxing.

The duration scales with the distance left. A full slide covers 245 units, from -231 to 14, in 500 ms. The return gets 500 * (14 - from) / 245 ms, clamped at 0. The default interpolator means this is not exactly the same speed, but it keeps a short return short.

Two examples. Suppose the slide-out stopped at -100. Today the banner keeps going to -231 and onGiftFinished fires with 5 still shown. With the change, the banner returns from -100 to 14 in 500 * 114 / 245, about 232 ms. It then bounces 8, reports 8 and waits 1700 ms again. If advanceIfIdle arrives just as the slide-out starts, the offset is still 14 and the return takes 0 ms. Its end runs the step at once, which is what I want.

Some cases I want to be sure of. If the count on screen already equals comboCount, advanceIfIdle does nothing during the slide-out, even if hitCount changed. Only a new count brings the banner back, and a lottery change alone does not. During STATE_SLIDE_BACK itself, advanceIfIdle does nothing. The step that follows the return reads the gift anyway, just as the first step does after a slide-in. The lottery layout that startSlideOut hid stays hidden until that step, and the step shows it again through showLotteryIfAny if hitCount reaches the room config's luckyGiftMinLottery or the gift is finished. If the gift is null there is nothing to compare, so I skip the recall. No delayed slide-out is pending during the return, because the task already fired, and advanceToNextStep schedules a fresh one.

Several comments have to change so they stay true. The class header now describes the recall. The state doc names SLIDE_BACK and says advanceIfIdle acts in COMBO and SLIDE_OUT. The advanceToNextStep doc notes that a return counts as a later step. The advanceIfIdle doc describes both branches. The Listener interface is unchanged, so the existing setListener and onGiftFinished/onComboChanged implementation keeps compiling. The only difference it sees is that some onGiftFinished calls are replaced by a further onComboChanged.

A test should cover the following. During SLIDE_OUT, advanceIfIdle with comboCount unchanged lets the slide-out finish and onGiftFinished fire once. With a changed count, onGiftFinished does not fire, the offset ends at 14, onComboChanged receives the new count, and a later quiet period ends in exactly one onGiftFinished. A setGift during the return must cancel it without starting a step.

@@ -5,7 +5,10 @@
  * moves state to STATE_COMBO, restarts the 1700 ms slide-out timer and runs one combo step, so the
  * banner stays on screen while steps keep coming. Every step reads the shared GiftComboState, and
  * another step follows on its own while comboCount differs from comboLevel. When the timer fires,
- * the banner slides out, returns to STATE_IDLE and tells the Listener.
+ * the banner slides out, returns to STATE_IDLE and tells the Listener. If advanceIfIdle is called
+ * while the banner is sliding out and the gift's comboCount no longer matches the count on screen,
+ * the slide-out stops without telling the Listener, the banner slides back from where it is, and
+ * the combo steps resume with the slide-out timer restarted.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -97,6 +100,12 @@
     private boolean diamondSvgaCancelled;
     private boolean lotteryAnimCancelled;
     private AnimatorSet newComboAnimator;
+    /**
+     * Returns the banner from wherever a stopped slide-out left it to offset 14. Built once and
+     * given new start values and a new duration on each run.
+     */
+    private ValueAnimator slideBackAnimator;
+    private boolean slideBackCancelled;
     /**
      * Read again at every step, so changes made elsewhere to its combo count, level or hit count
      * shape the steps that follow.
@@ -182,13 +191,15 @@
     // 礼物item的状态
     private static final int STATE_IDLE = 0;
     /**
-     * IDLE when empty, SLIDE_IN while entering, COMBO between steps, SLIDE_OUT while leaving.
-     * advanceToNextStep checks for SLIDE_IN to tell the first step from later ones, and
-     * advanceIfIdle acts only in COMBO.
+     * IDLE when empty, SLIDE_IN while entering, COMBO between steps, SLIDE_OUT while leaving,
+     * SLIDE_BACK while returning from a stopped slide-out. advanceToNextStep checks for SLIDE_IN
+     * to tell the first step from later ones, so the step after SLIDE_BACK bounces like any later
+     * step. advanceIfIdle acts in COMBO and SLIDE_OUT.
      */
     private static final int STATE_SLIDE_IN = 1;
     private static final int STATE_COMBO = 2;
     private static final int STATE_SLIDE_OUT = 3;
+    private static final int STATE_SLIDE_BACK = 4;
 
     // 连击后延迟滑出的时长
     private static final long VALID_TIME = 1700;
@@ -613,6 +624,40 @@
 
     }
 
+    //从滑出中途返回
+    private void startSlideBack() {
+        // Reads where the stopped slide-out left the banner, then moves from there to 14. The
+        // duration is in proportion to the distance, 500 ms for the full 245 between -231 and 14.
+        // Cancelling the slide-out marks it cancelled, so the Listener is not told it finished.
+        float from = 14;
+        if (slideOutAnimator != null) {
+            Object value = slideOutAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                from = (Float) value;
+            }
+        }
+        state = STATE_SLIDE_BACK;
+        cancelSlideOut();
+        cancelSlideBack();
+        if (slideBackAnimator == null) {
+            slideBackAnimator = new ValueAnimator();
+            slideBackAnimator.addUpdateListener(this::onSlideInUpdate);
+            slideBackAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slideBackCancelled) {
+                        return;
+                    }
+                    advanceToNextStep();
+                }
+            });
+        }
+        slideBackAnimator.setFloatValues(from, 14);
+        slideBackAnimator.setDuration(Math.max(0, (long) (500 * (14 - from) / 245)));
+        slideBackCancelled = false;
+        slideBackAnimator.start();
+    }
+
     //如有彩金则展示
     private void showLotteryIfAny() {
         // hitCount is read from the gift at each step, so the win shows again at every step while
@@ -695,6 +740,8 @@
         cancelSlideIn();
         //取消滑出动画
         cancelSlideOut();
+        //取消返回动画
+        cancelSlideBack();
         //取消连击动画
         cancelComboAnimations();
         //取消彩金动画，取消彩金缩放，部分控件隐藏
@@ -736,6 +783,13 @@
         diamondSvga.y();
     }
 
+    private void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackCancelled = true;
+            slideBackAnimator.cancel();
+        }
+    }
+
     private void cancelSlideOut() {
         if (slideOutAnimator != null) {
             slideOutCancelled = true;
@@ -759,7 +813,8 @@
 
     /**
      * prevState records whether this is the first step after the slide-in before state becomes
-     * COMBO. The slide-out is scheduled before the step runs, because a step may call back here at
+     * COMBO; a step after a slide-back counts as a later step. The slide-out is scheduled before
+     * the step runs, because a step may call back here at
      * once, and each call restarts the timer.
      */
     private void advanceToNextStep() {
@@ -796,14 +851,20 @@
     }
 
     /**
-     * Starts a step only between steps in COMBO, when neither the bounce nor the roll is running.
-     * In other states nothing happens; during a slide-in, the first step reads the gift anyway.
+     * Between steps in COMBO, starts a step when neither the bounce nor the roll is running. While
+     * sliding out, brings the banner back if the gift's comboCount differs from the count on
+     * screen, and the step after the return shows the new count. In other states nothing happens;
+     * during a slide-in or a slide-back, the next step reads the gift anyway.
      */
     public void advanceIfIdle() {
         if (state == STATE_COMBO) {
             if (!(newComboAnimator != null && newComboAnimator.isRunning() || (comboAnimator != null && comboAnimator.isRunning()))) {
                 advanceToNextStep();
             }
+        } else if (state == STATE_SLIDE_OUT) {
+            if (gift != null && gift.getComboCount() != comboNum) {
+                startSlideBack();
+            }
         }
     }
 
